When the server rejects a verification-code request, the screen shows the failure message but the 60-second countdown keeps running. The "obtain code" button stays locked the whole time, so the user cannot retry. After a failed send, the button should be usable again straight away.

Once the number is known to be registered, `sendVerifyCode` shows the "sent" toast, starts a `VerifyCodeTimer(60000, 1000)` and only then asks the presenter to send the code. The timer's `onTick` makes `btObtainCode` unclickable and writes the remaining seconds into it. Only `onFinish` makes it clickable again and sets it to "重发验证码". `onCodeSendFailure` does nothing but show the toast. The timer is started optimistically, before the result is known, so a failed request still locks the user out for the full minute even though no code is on its way.

The fix belongs in the failure callback. There I cancel the running timer, drop the reference, and put the button back into its retry state. That retry state is exactly what `onFinish` already produces. Rather than copying those lines, I move them into a small fragment method that both the timer and the failure path call, so the two stay the same. Starting the timer only after a successful send would also work, but `onCodeSent` is empty and the "sent" toast already fires up front. That would change the visible flow more than this bug needs.

The shared method keeps the null check on `btObtainCode`. A failure can probably arrive after `onDestroyView` has unbound the views. In that case the timer was already cancelled there, and cancelling again is harmless because the field is checked for null first. Clearing `countDownTimer` after cancelling means a later retry simply creates a fresh timer. The javadoc on the inner class says the timer lives until it is cancelled in `onDestroyView`, which is no longer the only place, so I reword it.

Example: the send fails two seconds in, with about 58 s left. Today the button keeps counting 58, 57 … down to 0, stays unclickable, and only then reads "重发验证码". After the fix, the failure callback stops the timer at once and the button is clickable with "重发验证码". A test should check that the button is clickable with that text right after `onCodeSendFailure`, and that no further ticks overwrite the label.

@@ -102,6 +102,12 @@
     @Override
     public void onCodeSendFailure(String msg) {
         ToastUtil.showFailure(context, msg);
+        // 发送失败时停止倒计时，让用户可以立即重新获取验证码
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetObtainCodeButton();
     }
 
     @Override
@@ -182,8 +188,16 @@
         }
     }
 
+    private void resetObtainCodeButton() {
+        if (btObtainCode != null) {
+            btObtainCode.setClickable(true);
+            btObtainCode.setText("重发验证码");
+        }
+    }
+
     /**
-     * An inner class, so it keeps a reference to the fragment until cancelled in onDestroyView.
+     * An inner class, so it keeps a reference to the fragment until it finishes or is cancelled
+     * (on send failure or in onDestroyView).
      */
     private class VerifyCodeTimer extends CountDownTimer {
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -192,10 +206,7 @@
 
         @Override
         public void onFinish() {
-            if (btObtainCode != null) {
-                btObtainCode.setClickable(true);
-                btObtainCode.setText("重发验证码");
-            }
+            resetObtainCodeButton();
         }
 
         @Override
